When the server rejects a request for more activities with a non-200 code, the list still moves on as if that page had loaded. The next pull then skips those activities. A rejected page should be requested again, and the known total should survive the rejection.

The list callback treats a response as good only when its code is 200, but two things go wrong when the code is anything else. First, `huoDongBean` is overwritten before the code is checked, so a rejected answer replaces the last good one. Second, nothing happens to `page`. The comment beside `loadMoreRequest` says a load-more advances `page` and that `onError` rolls it back. A rejection that arrives as an ordinary response goes through `onSuccess`, though, and there the non-200 case has no handling at all.

Take a list with 10 rows loaded, `page` at 1 and `rowCount` at 5. A load-more moves `page` to 2, which presumably asks for rows from offset 10. If the answer carries code 500, `page` stays at 2 today, so the next pull moves it to 3 and asks from offset 15, and rows 10 to 14 never appear. With the rollback, `page` returns to 1 and the next pull asks from offset 10 again. With code 200, the response is stored and its rows are handled as they are now.

I put the rollback in the non-200 branch, guarded by `loadMoreRequest && page > 0`. I use the captured flag and not `isLosadMore`, because a refresh started in the meantime may have changed the field, and the `page > 0` check keeps the index from going negative if that refresh has already reset it. Storing the response only after the code check matters for the same retry: `onLoadMore` reads `totalRecord` from it, and a rejected body probably has no usable data, so the next pull could fail before any request is sent. The comments on the field and on the captured flag need to say this too.

If the very first load is rejected, `huoDongBean` now stays null, just as when nothing has arrived yet. A rejected refresh is not a load-more, so its `page` is left alone. A test should feed a load-more a non-200 answer and check that the following one asks for the same `startRow`, that the existing rows remain, and that the stored total is still the one from the last 200 response.

@@ -98,8 +98,8 @@
     private int rowCount = 5;
     private int startRow;
     /**
-     * This holds the last response getHuodong received. onLoadMore reads its totalRecord to decide
-     * whether more rows exist.
+     * This holds the last response with code 200 that getHuodong received; a rejected response does
+     * not replace it. onLoadMore reads its totalRecord to decide whether more rows exist.
      */
     private HuoDong_Bean huoDongBean;
     /**
@@ -392,16 +392,18 @@
         netBean.setSort("publishTime");
         netBean.setStartRow(startRow);
         String json = GsonUtil.toJson(netBean);
-        // The load-more flag is captured at send time so onError knows whether this request
-        // advanced page and needs to roll it back.
+        // The load-more flag is captured at send time so that onError and a non-200 answer both
+        // know whether this request advanced page and needs to roll it back.
         final boolean loadMoreRequest = isLosadMore;
         OkGoUtils.getInstance().sendHttpPost("http://app.example:9009/app/api/live/activity/getAppNewLiveActivityByPage", json, new HttpCallBack<HuoDong_Bean>() {
             @Override
             public void onSuccess(HuoDong_Bean huoDong_bean) {
                 super.onSuccess(huoDong_bean);
                 try {
-                    huoDongBean = huoDong_bean;
-                    if (huoDongBean.getCode() == 200) {
+                    if (huoDong_bean.getCode() == 200) {
+                        // Stored only once accepted, so onLoadMore keeps a usable totalRecord
+                        // after a rejected response.
+                        huoDongBean = huoDong_bean;
                         // A refresh clears the list before adding rows, so page 0 replaces the old
                         // data instead of adding to it.
                         if (!isLosadMore) {
@@ -415,6 +417,10 @@
                             datasBeanList.addAll(huoDongBean.getData().getDatas());
                         }
                         commonAdapter.notifyDataSetChanged();
+                    } else if (loadMoreRequest && page > 0) {
+                        // The server rejected this page, so step back and let the next load-more
+                        // ask for the same offset again.
+                        page--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
